`String.unescape()` is meant to turn HTML character references back into the characters they stand for, but it also damages the layout of ordinary text. A plain message with line breaks, indentation or several spaces in a row comes back squeezed onto one line with single spaces, and a reference such as `&#10;` turns into a space instead of a line break. Text that contains no `<` should keep its line breaks, tabs and spaces exactly, including leading ones, while its references are decoded once. Strings that do contain a `<` should give the same result as today.

Today `unescape` hands the whole string to `Html.fromHtml` and calls `toString` on the result, with a version check that only decides which overload runs. That decodes the references, but `Html.fromHtml` is an HTML parser, and it treats source whitespace the way a browser does: a run of spaces and line feeds becomes one space, and whitespace at the very start disappears. For real markup that is correct. For a plain string whose only HTML trait is a few escaped characters, it is data loss.

Take the input `Dear Ann,\n\nTom &amp; I`, where `\n` is a line feed. The present code returns `Dear Ann, Tom & I`: the ampersand is right, but the blank line is gone. Both branches of the version check do this, so it is not a quirk of older devices. What I want back is `Dear Ann,\n\nTom & I`, with the two line feeds where they were.

The second input is `one&#10;two`. Here the line break is itself escaped, and today the result is `one two`, because the parser regards the decoded character as more whitespace. A function called `unescape` ought to give `one\ntwo`. It is the same fault seen from the other side, so fixing only literal line breaks would leave the job half done.

The first decision is when to preserve layout. If a string has tags in it, line feeds between those tags are usually just source formatting, and callers probably count on them vanishing. So I split on the presence of `<`. A string that has one goes through the same `Html.fromHtml` calls as a whole, exactly as now. A string without one cannot contain a tag, so nothing in it calls for HTML whitespace rules. A stray less-than sign in plain text therefore still gets the old treatment; guessing whether a given `<` opens a tag would risk changing results for real markup, and I prefer a rule that can be stated in one sentence.

A tempting alternative is to swap line feeds for `<br>` and extra spaces for `&nbsp;` before parsing. I reject it because the output would then hold no-break spaces where the input had ordinary ones, which compare differently and stop lines from wrapping. Another option is a table of my own for named references. That duplicates what the platform already knows and would drift from it, so I keep `Html.fromHtml` as the decoder.

What remains is to keep whitespace away from the parser. I go through the string one run of non-whitespace at a time and send a run to `Html.fromHtml` only if it holds an ampersand followed by a letter or `#`. Everything between the runs is never matched, so it is copied through as it stands. In the first example only `&amp;` is parsed, it becomes `&`, and the line feeds on the way there are untouched. A string with no `<` and no ampersand at all comes back unchanged without the parser being involved.

Passing whole runs matters, as opposed to starting at the ampersand. If I cut `a&#10;b` at the reference, the parser would see whitespace at the start of its input and drop it, gluing the two letters together. Even with whole runs, though, a reference to a line feed would only come out as a space. So references to tab, line feed, carriage return and space, decimal or hexadecimal, are turned into their characters in a step that comes first. In `one&#10;two` that step yields `one\ntwo`, and neither remaining run has anything left to decode.

Two passes raise the question of double decoding. `&amp;#10;` must become the visible text `&#10;` and not a line feed. The first step requires `#` directly after the ampersand, and here an `a` follows, so it leaves the string alone; the second then decodes `&amp;` once. Nor can the first step create a new reference by joining its neighbours, since all it ever inserts is whitespace. Numbers too large for an `Int` parse to null and the reference stays as written for the parser to handle.

An ampersand standing alone, as in `Tom & Ann`, does not count as the start of a reference, so it is simply kept. I also leave the paragraph spacing of the two overloads as it is: they may differ there, but that concerns only strings with markup, whose results should not move.

Callers will notice that results for plain text can now contain line breaks, tabs, leading spaces and repeated spaces. That is the point of the change, but any caller that puts the result in a single-line field still has to be checked. The signature of `unescape` stays as it is. The comment at the top of the file says each function stands alone, which stops being true once `unescape` leans on private helpers, so its wording has to follow.

Tests need the Android `Html` class, so they probably belong on a device or an emulated runtime, at API levels on both sides of 24. They should pin the two examples above, leading and doubled spaces, `&#x20;` and `&#9;`, the single decoding of `&amp;#10;`, and a lone ampersand. One case with markup, such as a bold word followed by a line feed, should assert that whitespace there still collapses.

@@ -1,7 +1,7 @@
 /*
- * String helpers that parse JSON, convert to and from Base64 and URL encoding, unescape HTML and
- * build random alphanumeric tokens, plus TextView accessors that move text and hint as plain
- * strings. Each function stands alone and keeps no state.
+ * String helpers that parse JSON, convert to and from Base64 and URL encoding, unescape HTML
+ * without disturbing the layout of plain text, and build random alphanumeric tokens, plus
+ * TextView accessors that move text and hint as plain strings. No function keeps any state.
  */
 package com.peldenix.gdny.util.extensions
 
@@ -17,6 +17,16 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// A run of characters without whitespace.
+private val WORD = Regex("\\S+")
+
+// The start of a character reference: an ampersand followed by a letter or by '#'. An ampersand
+// that stands alone does not match.
+private val REFERENCE_START = Regex("&[#A-Za-z]")
+
+// A numeric character reference, with decimal digits in group 1 or hexadecimal digits in group 2.
+private val NUMERIC_REFERENCE = Regex("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));")
 
 /**
  * Throws JSONException when the string does not parse as a JSON object.
@@ -66,6 +76,24 @@
     return URLDecoder.decode(this, "UTF-8")
 }
 
+/**
+ * Turns numeric references to tab, line feed, carriage return and space into the characters
+ * themselves and leaves every other reference as it stands.
+ */
+private fun String.decodeWhitespaceReferences():String{
+    return NUMERIC_REFERENCE.replace(this){ match ->
+        val (decimal, hex) = match.destructured
+        val code = if(hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+        when(code){
+            9 -> "\t"
+            10 -> "\n"
+            13 -> "\r"
+            32 -> " "
+            else -> match.value
+        }
+    }
+}
+
 fun generateRandomString(charNum:Int):String{
     val allowedChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
     val random = SecureRandom()
@@ -79,13 +107,40 @@
     return randomStr.toString()
 }
 
+/**
+ * Decodes HTML character references. Text without a '<' keeps its line breaks and spaces;
+ * anything with a '<' is read as HTML, which drops the tags and collapses whitespace.
+ */
 fun String.unescape():String{
+    return if('<' in this){
+        htmlToPlainText()
+    }else{
+        decodeWhitespaceReferences().decodeWords()
+    }
+}
+
+private fun String.htmlToPlainText():String{
     return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
         // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices fall back to the
-        // one-argument overload; toString drops the spans and keeps the decoded text.
+        // one-argument overload; toString drops the spans and keeps the decoded text. Both
+        // overloads collapse spaces and line breaks, so plain text comes here word by word.
         Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT).toString()
     }else{
         Html.fromHtml(this).toString()
+    }
+}
+
+/**
+ * Decodes character references one word at a time, so that the whitespace between words never
+ * reaches the HTML parser.
+ */
+private fun String.decodeWords():String{
+    return WORD.replace(this){ word ->
+        if(REFERENCE_START.containsMatchIn(word.value)){
+            word.value.htmlToPlainText()
+        }else{
+            word.value
+        }
     }
 }
 
